The offline web punch log screen reads the stored punches once, when it is created, and never again. After a bulk upload succeeds and the stored rows are deleted, the list still shows punches that no longer exist. If the user comes back to the screen later, the list can also be stale. The title also gives no hint of how many punches are still waiting to be uploaded, or that there are none at all. The screen should always show what is in the local store right now, along with a clear pending count or an explicit "none" message.

Today onCreate does all the data work in one pass. It sets the title to the fixed text "OFFLINE WEB PUNCH LOGS", opens the cursor from db.getOfflineData(), and copies punchTime, punchInOut and remarks into the three parallel lists time, mode and remark. It then closes the cursor and hands those lists to a new PunchListAdapter on a one-column GridLayoutManager. After that nothing touches the lists or the adapter again. onResume only calls super.

The problem shows up in onResponse. When the bulk upload comes back as a success with responseCode 1, the handler calls db.deleteOfflineData(). On failure it calls db.updateofflinedata("1", "0"). Either way the database changes underneath a list that was built from an earlier snapshot. Take three stored punches. The screen opens with three rows and the title "OFFLINE WEB PUNCH LOGS". A successful upload deletes all three rows from the table, yet the screen keeps showing the same three rows with the same title. The user has no way to tell that the punches went through, except when the server sends Status "2" and a dialog appears.

The same staleness applies whenever the activity is brought back to the foreground without being recreated. Whatever was read in onCreate is what stays on screen.

My fix is to move the read into its own method that rebuilds the list from the store. Every point where the store may have changed then calls it. I will name the method loadOfflinePunches. It keeps the cursor loop exactly as it is now: same column names, same getCount guard, and the cursor is closed whether or not rows came back. The one difference is that it first replaces time, mode and remark with fresh ArrayLists, so the loop fills new lists.

I chose fresh lists and a fresh adapter over clearing the existing lists and calling notifyDataSetChanged, for two reasons. First, I don't know for certain that PunchListAdapter keeps references to the lists it is given; it probably does, but it may copy them. Second, clearing lists that the current adapter still holds would briefly leave that adapter inconsistent. Building new lists and calling punch_list.setAdapter with a new PunchListAdapter works whichever way the adapter is written. The parallel-list contract the adapter relies on still holds, because all three lists are filled from the same cursor rows in the same loop. The fields keep their names and types and are only reassigned, so nothing that refers to them breaks.

The method then updates the title from time.size(). With one or more pending punches it reads "OFFLINE WEB PUNCH LOGS (n)". With none it reads "NO OFFLINE WEB PUNCHES". The title TextView is already the visible heading, since the toolbar's own title is turned off. That makes it the natural place for the count, and I need no new view in the layout to give the user an empty-state message. A separate empty-state view would need a layout change, and a toast would vanish and leave an unexplained blank list. The title stays on screen and always matches the rows below it.

Where to call the loader: onResume always runs after onCreate, so I load there rather than in both places. That gives one read when the screen first appears and another each time it returns to the foreground. onCreate keeps the layout manager setup, which only needs to happen once, and no longer sets the title or an adapter itself. I'll add a short comment in onCreate saying the rows are loaded in onResume, so a reader doesn't go looking for the missing cursor code.

In onResponse I call the loader right after db.deleteOfflineData() in the success branch and right after db.updateofflinedata("1", "0") in the failure branch. In the failure case the rows remain, but updateofflinedata changes something about them, probably a sync flag. Re-reading keeps the screen honest either way and costs a single small query. The Status "2" dialog is still shown before the deletion, exactly as now, and the other conditions in both branches stay untouched. I'll extend the comment above the success branch to say that the list is reloaded afterwards.

onResponse probably runs on the main thread, since it already calls Utils.dismissProgress(), which touches a dialog. So calling setAdapter and setText from it should be safe. If it ever turns out to be delivered on a background thread, the existing dismissProgress call would already have that problem. That is worth checking but is not something this change introduces.

Back to the example with three stored punches. Under the new code the screen opens titled "OFFLINE WEB PUNCH LOGS (3)" with three rows. After a successful bulk upload the deletion runs, the loader finds zero rows, the list empties, and the title becomes "NO OFFLINE WEB PUNCHES". If the upload fails instead, the loader finds the same three rows and the title stays at "(3)". Opening the screen with an empty table now says "NO OFFLINE WEB PUNCHES" straight away instead of showing the generic heading over a blank list.

One visible difference for users: the heading is no longer the fixed "OFFLINE WEB PUNCH LOGS" but carries the count or the empty message. That is the point of the change. Nothing stored changes, and nothing sent to the server changes. The extra passed to OfflineFormActivity from back, up and the new-punch button is also unaffected.

There is an edge case where onResponse arrives after the user has left. onBackPressed finishes the activity, and a late result could then call the loader on a finishing activity. setAdapter and setText on views that are about to be destroyed are harmless. The database read is the same kind of call the existing code already makes in that handler, so this adds no new risk of note.

I'll also update the class header comment to say that the list reflects the store on each resume and after upload results, and that the title shows the pending count. The comment on the parallel lists needs to say they are rebuilt together on each load, since it currently implies a single fill.

A test should pin down three things. First, with N rows stored, the title reads "OFFLINE WEB PUNCH LOGS (N)" and the adapter has N items. Second, after a success response for Const.InsertWebPunch_Bulk with responseCode 1, the adapter is empty and the title reads "NO OFFLINE WEB PUNCHES". Third, after a FAIL result for the same API, the rows and the count are unchanged. A resume after rows are inserted behind the screen's back should also show the new count.

@@ -4,7 +4,9 @@
  * OfflineFormActivity with the "WebPunchLogsActivity" extra set. onResponse handles the bulk web
  * punch upload result: on success it deletes the stored offline rows, and on failure it calls
  * updateofflinedata. Location fixes passed to currentLocation are saved as latitude and longitude
- * strings in preferences.
+ * strings in preferences. The list is re-read from the database each time the screen resumes and
+ * after every bulk upload result, and the title shows how many punches are still pending, or that
+ * there are none.
  */
 package in.velrania.ess.ui;
 
@@ -55,7 +57,8 @@
     DBHelper db = new DBHelper(this);
     /**
      * time, mode and remark are parallel lists: index i in each comes from the same cursor row,
-     * which PunchListAdapter relies on.
+     * which PunchListAdapter relies on. loadOfflinePunches replaces all three together on every
+     * load.
      */
     List<String> time = new ArrayList<>();
     List<String> mode = new ArrayList<>();
@@ -83,23 +86,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        title.setText("OFFLINE WEB PUNCH LOGS");
-
-        Cursor cursor = db.getOfflineData();
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                time.add(cursor.getString(cursor.getColumnIndex("punchTime")));
-                mode.add(cursor.getString(cursor.getColumnIndex("punchInOut")));
-                remark.add(cursor.getString(cursor.getColumnIndex("remarks")));
-            }
-        }
-        // The cursor is closed whether or not it returned any rows.
-        cursor.close();
-
-        // A span count of 1 puts one punch on each row.
+
+        // A span count of 1 puts one punch on each row. The rows and the title text are loaded in
+        // onResume, which always follows onCreate.
         punch_list.setLayoutManager(new GridLayoutManager(this, 1));
-        PunchListAdapter rcAdapter = new PunchListAdapter(this, time, mode, remark);
-        punch_list.setAdapter(rcAdapter);
 
 
         new_punch.setOnClickListener(new View.OnClickListener() {
@@ -130,14 +120,17 @@
     public void onResponse(String apiName, Const.API_RESULT result, Integer responseCode, JSONObject response) {
         Utils.dismissProgress();
         // On success, a Status of "2" also shows the server's Message; in every success case the
-        // offline rows are deleted afterwards.
+        // offline rows are deleted afterwards and the list is reloaded from the database.
         if (responseCode == 1 && apiName == Const.InsertWebPunch_Bulk && result == Const.API_RESULT.SUCCESS) {
             if (response.optString("Status").equalsIgnoreCase("2")) {
                 Utils.showDiloag(this, response.optString("Message"));
             }
             db.deleteOfflineData();
+            loadOfflinePunches();
         } else if (apiName == Const.InsertWebPunch_Bulk && result == Const.API_RESULT.FAIL) {
             db.updateofflinedata("1", "0");
+            // The rows stay after a failure, but they are re-read so the screen matches the store.
+            loadOfflinePunches();
         }
     }
 
@@ -153,6 +146,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the store each time the screen comes forward, so punches saved or cleared while
+        // it was away are shown as they are now.
+        loadOfflinePunches();
+    }
+
+    /**
+     * Rebuilds the three parallel lists from the offline table, hands them to a fresh adapter and
+     * updates the title with the number of punches still waiting to be uploaded.
+     */
+    private void loadOfflinePunches() {
+        // New lists, so the adapter being replaced never sees its data change underneath it.
+        time = new ArrayList<>();
+        mode = new ArrayList<>();
+        remark = new ArrayList<>();
+
+        Cursor cursor = db.getOfflineData();
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                time.add(cursor.getString(cursor.getColumnIndex("punchTime")));
+                mode.add(cursor.getString(cursor.getColumnIndex("punchInOut")));
+                remark.add(cursor.getString(cursor.getColumnIndex("remarks")));
+            }
+        }
+        // The cursor is closed whether or not it returned any rows.
+        cursor.close();
+
+        PunchListAdapter rcAdapter = new PunchListAdapter(this, time, mode, remark);
+        punch_list.setAdapter(rcAdapter);
+        updateTitle(time.size());
+    }
+
+    /**
+     * Shows the pending count next to the heading, or a plain message when nothing is stored.
+     */
+    private void updateTitle(int pending) {
+        if (pending > 0) {
+            title.setText("OFFLINE WEB PUNCH LOGS (" + pending + ")");
+        } else {
+            title.setText("NO OFFLINE WEB PUNCHES");
+        }
     }
 
 
